The action bar tests check the menu's items only once, right after the first opening, and only by count and by the label at one index. Nothing checks that closing and reopening the menu leaves the same items in the same order. If items were rebuilt on each show, the list could grow or reorder and no test would notice. The plain bar activity's test clicks its first item but never looks at its label. The suite should cover both: a reopened menu keeps exactly the items it had, and the plain activity's item shows the caller's label.

The first test opens the menu with the settings button and settles. It then finds the item list by `ViewIds.linearniZaMenu`, expects four children, and reads the label of the child at index 2 through `ViewIds.textMenija`, expecting "Help". This only pins the menu's state the first time it opens. Other tests open the menu, close it with the dimmer or a key, and open it again, but they only check visibility through `menuShown()`, never the contents.

The gap I care about is repeated showing. A slide-out menu like this is often filled when it is shown, not once at creation. If the library ever adds items on each show without clearing, the second opening would list eight entries. If it re-sorts them, Help might no longer sit where the first test expects. Both faults would pass the current suite, because no test reads the items after a second opening.

The plain activity test has a similar hole. `Plain.initActionBar` calls `addMenuItem(5, "Five")`, and the test checks that clicking the child at index 0 reports 5. It never checks that the row shows "Five". A mix-up between the id and the label, or a row left with the layout's default text, would go unnoticed.

I want to compare whole label lists, so I add two small static helpers next to `menuShown()`. `menuItems` takes an `Activity` and returns the `LinearLayout` found by `ViewIds.linearniZaMenu`, so the same lookup serves both `activity` and a `Plain` instance. `labels` walks that layout's children and returns each child's `textMenija` text as a `String[]`. Taking `Activity` needs an `android.app.Activity` import. Comparing arrays needs `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other asserts.

The new test, `reopenedMenuKeepsSameItems`, opens the menu with the settings button and settles. It records the labels and asserts there are four, which matches the first test. It then closes the menu with `dimmerView.performClick()` and settles, asserting `menuShown()` is false, as the dimmer test already does. Finally it clicks the settings button again, settles, asserts the menu is shown, and compares the new label array to the recorded one with `assertArrayEquals`. Today, with four items, the first array has length 4 and holds "Help" at index 2. A correct library gives the same four strings on the second read, and the test passes. A library that appended on every show would give length 8, and the comparison would fail with a clear message.

I deliberately do not hard-code all four labels. Only "Help" is pinned in the existing test, and the other three probably come from the browser app's own activity. Comparing against the first reading tests the property I care about, that the items stay stable across opens, without tying the test to strings I can't confirm here. I also settle after each click, following the file's own rule that menu steps run through posted callbacks.

In the plain test, I replace the inline cast with `menuItems(plain)` and keep the list in a local. Before clicking, I assert that `labels(items)[0]` is "Five". I check only the first label, not the count. The library may add its own default rows after the caller's, and the existing test only establishes that the caller's item lands at index 0. The existing click on index 0 and the `assertEquals(5, plain.selected)` check stay as they are, so nothing is loosened. With `addMenuItem(5, "Five")`, index 0 should read "Five" and report 5. If the label came out as "5" or empty, the new assertion would catch it.

No production code changes here, and no existing assertion is removed or weakened. The first test still does its own lookup and keeps its count and "Help" checks. The new helpers are private to the test class, so nothing else depends on them.

@@ -6,11 +6,13 @@
  */
 package com.callatix.flakiactionbar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +57,19 @@
 		return activity.menuWrap.getVisibility() == View.VISIBLE;
 	}
 
+	private static LinearLayout menuItems(Activity a) {
+		return (LinearLayout) a.findViewById(ViewIds.linearniZaMenu);
+	}
+
+	private static String[] labels(LinearLayout items) {
+		// Reads each menu row's label in display order.
+		String[] out = new String[items.getChildCount()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = ((TextView) items.getChildAt(i).findViewById(ViewIds.textMenija)).getText().toString();
+		}
+		return out;
+	}
+
 	@Test
 	public void menuButtonOpensItemsAndTappedItemRunsAndCloses() {
 		activity.settingsButton.performClick();
@@ -74,6 +89,22 @@
 		settle();
 		assertFalse(menuShown());
 		assertEquals(View.GONE, activity.dimmerView.getVisibility());
+	}
+
+	@Test
+	public void reopenedMenuKeepsSameItems() {
+		activity.settingsButton.performClick();
+		settle();
+		String[] first = labels(menuItems(activity));
+		assertEquals(4, first.length);
+		activity.dimmerView.performClick();
+		settle();
+		assertFalse(menuShown());
+		activity.settingsButton.performClick();
+		settle();
+		assertTrue(menuShown());
+		// Showing the menu again neither adds nor reorders items.
+		assertArrayEquals(first, labels(menuItems(activity)));
 	}
 
 	@Test
@@ -155,7 +186,10 @@
 		assertEquals(View.VISIBLE, plain.settingsButton.getVisibility());
 		plain.settingsButton.performClick();
 		settle();
-		((LinearLayout) plain.findViewById(ViewIds.linearniZaMenu)).getChildAt(0).performClick();
+		LinearLayout items = menuItems(plain);
+		// The caller's item shows the label given to addMenuItem.
+		assertEquals("Five", labels(items)[0]);
+		items.getChildAt(0).performClick();
 		// The tapped item sits at index 0 but reports 5, the id given to addMenuItem.
 		assertEquals(5, plain.selected);
 	}
